The tests read list rows by child index, and the helper's own comment admits the index only matches the item's position while every row from the top is attached. The selected-media check repeats the same cast-and-read chain by hand. Rows in both the homework list and the media strip should be read by their adapter position through one helper, so a scrolled list cannot silently return the wrong row.

Today `row(position, id)` calls `list.getChildAt(position)`, casts the found view to TextView and reads its text. A RecyclerView's child index is not an item position. It is the index among the views currently attached, so once a row scrolls off the top, child 0 is whatever row is first on screen. The comment on the helper says so and limits its use to lists where every row from the top is attached. The check on the selected-media strip does the same thing inline: `strip.getChildAt(0).findViewById(R.id.tvName)`, cast and read. So two places in the file share one fragile idiom, and only one of them carries the warning.

The clearer idiom is to ask the layout manager for the view at a position, with `getLayoutManager().findViewByPosition(position)`. It returns the attached child whose layout position equals the one asked for, which is what every caller here means. In the text-post test, after `scrollToPosition(9)` with twelve rows all attached, `row(11, R.id.tvText)` gives "Bangla: read chapter 1" both before and after the change, because child index and position agree there. If the top two rows were ever detached, the current `getChildAt(11)` would return null or another row. The new lookup still finds the row at position 11, or returns null if that row is not attached. I considered `findViewHolderForAdapterPosition`, but it accounts for adapter updates that have not been laid out yet. Right after the send click, position 0 might then have no holder even though the test expects to see the "Sending..." row. `findViewByPosition` works on laid-out positions, so it behaves like today's lookup in every moment the tests read a row.

I am keeping `row(int, int)` with its current signature and having it delegate to a static overload that takes the RecyclerView. The strip check can then become `row(strip, 0, R.id.tvName)` and still compare against "leaf_diagram.jpg". Both lists go through the same position-based lookup, and the cast lives in one place.

On failure, a row that is not attached yields null and the chained `findViewById` throws a NullPointerException, which is what `getChildAt` beyond the child count does today. I am deliberately not turning that into an assertion error. Several calls sit inside `TestSupport.await` lambdas, and that helper probably treats a thrown runtime exception differently from an Error, so changing the exception type could change how the waits behave. No check is dropped or loosened. Every expected string and count stays as it is.

The comment on the helper has to change, because the caveat about child indexes no longer holds. The new comment says the lookup is by laid-out position. The comment in the setup about ten rows being the first page still describes `getChildCount`, which I leave alone, since it waits for the first layout rather than reading a particular row.

@@ -75,12 +75,20 @@
         server.stop();
     }
 
+    /** The text of the TextView id in the homework list row at position. */
+    String row(int position, int id) {
+        return row(list, position, id);
+    }
+
     /**
-     * position is a child index, which matches the adapter position only while every row from the
-     * top is attached, as with the twelve rows here.
+     * The text of the TextView id inside the row that recycler has laid out at position. The row
+     * is found by its position through the layout manager rather than by its child index, so it
+     * stays the right row even when rows above it are no longer attached. A row that is not
+     * attached gives null from the layout manager, and reading it throws as before.
      */
-    String row(int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    static String row(RecyclerView recycler, int position, int id) {
+        View item = recycler.getLayoutManager().findViewByPosition(position);
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -202,7 +210,7 @@
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         pick(Uri.parse("content://gallery/4101"));
         RecyclerView strip = activity.findViewById(R.id.rvSelectedMedia);
-        assertEquals("leaf_diagram.jpg", ((TextView) strip.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("leaf_diagram.jpg", row(strip, 0, R.id.tvName));
         activity.findViewById(R.id.btnSend).performClick();
         TestSupport.await(() -> row(0, R.id.tvStatus).equals("photo"));
         // Index 12 is the thirteenth entry, the upload that follows the twelve existing ones.
